The verification code input fails in unhelpful ways when it is misused. If the listener is not set before the last cell changes or the code is cleared, the app crashes with a bare NullPointerException. If the layout lacks one of the cell ids, the crash comes later, during setup or resizing, and does not say which cell is missing. Setting a code length of zero or below is silently accepted, and clearing then reports an empty code as complete. Each of these cases should fail immediately, with a message that names the cause.

This component keeps six cells, each a container paired with an EditText. `codeLength` decides how many of them take part. Three kinds of misuse end badly today, and none of them produce a message that points back to the mistake.

The first is the listener. `notifyResult` calls `listener.onComplete(getResults(), isAllFilled())` directly. The class comment even warns that the listener must be set before the last cell changes or `clearCode` runs. If that does not happen, the crash is a NullPointerException from inside a TextWatcher or from `clearCode`. The stack trace shows the watcher, not the missing `setOnInputVerificationCodeListener` call. The caller that matters is a data-binding setup: the view model exposes `codeInputListener` and the generated binding holds the view as `codeInput`. The listener is therefore probably wired from `executeBindings`, and an ordering slip there is exactly the kind of thing such a message would catch.

I do not want to skip the callback when the listener is null. That would turn a wiring bug into a screen that silently never reacts to a completed code. A guard that quietly returns is the wrong fix here. The call should still fail at the same moment, but as an IllegalStateException that names the setter and says when it must have been called. The exception type changes from NullPointerException to IllegalStateException. Any caller that catches NullPointerException around typing or `clearCode` would notice, but I do not expect anyone to.

The second is the layout lookup in `initViews`. Each cell is built as `new CodeCell(view.findViewById(R.id.item_containerN), (EditText) view.findViewById(R.id.etN))`. If an input id is missing from `layout_input_verification_code`, `findViewById` returns null. The failure then happens a few lines later, at `editText.setEnabled` inside `setChildrenEnabled(false)`, as a NullPointerException with no cell number. If a container id is missing, nothing fails until `setCodeLength` calls `container.setVisibility`, which can be far from the cause. If an id points at something that is not an EditText, the cast throws a ClassCastException that names only the two classes.

I want a small lookup for the six cells that checks both ids and the EditText type, and reports the cell position and the resource entry name. For the name I use `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id the resources do not know, so I fall back to the hex value. This needs the `android.content.res.Resources` import.

The lookup itself is still `findViewById` on the inflated root, as before. The cells are added in the same order, so each index and the next/previous navigation stay exactly as they are. I considered checking only the EditText, since that is where today's first crash lands. But a missing container fails later and further from the cause, which makes it the worse of the two, so both ids get checked.

There is one behavioural difference to name. A layout that lacked only a container used to construct without error and only broke in `setCodeLength`. Now it fails when the view is built. The shipped layout presumably has all twelve ids, so real screens should not notice.

The third is `setCodeLength`. The method clamps anything above `cells.size()` to six and otherwise takes the value as given, including zero and negatives. With `setCodeLength(0)`, `codeLength` becomes 0 and every container is set to GONE. `isAllFilled` loops zero times and returns true, and `getResults` returns an empty string. `clearCode` then skips its clearing loop, enables and focuses the now hidden first cell, and reports `("", true)`: an empty code flagged as complete. That is the opposite of what the `clearCode` doc promises.

With `setCodeLength(-2)`, the last index becomes -3. No watcher ever reaches `index == codeLength - 1`, so typing never reports anything at all, yet `clearCode` again reports `("", true)`.

Nothing in the component can work with fewer than one cell, so I reject `length < 1` with an IllegalArgumentException that includes the value passed. Under the new lines, `setCodeLength(0)` throws "Verification code length must be at least 1, but was 0". It does so before `codeLength` or any container is touched, so the view keeps its previous state. `setCodeLength(4)` behaves exactly as now, hiding the fifth and sixth containers.

I am keeping the upward clamp, so 8 still gives 6. The javadoc documents that, and a caller asking for more cells than the layout holds still gets a usable view. Only the lower bound is new. The field comment on `codeLength` should then state that it is never below 1. The `setCodeLength` doc should mention the exception.

Comments that this makes false need mending. The class header says the listener must be set "since notifyResult calls it directly". It should now say a missing listener raises an IllegalStateException naming the setter, and that a missing layout cell or a length below one is rejected up front. The `clearCode` doc should say that by the time a missing listener makes it throw, the cells have already been cleared and the first one enabled, because `notifyResult` still runs last. I am not reordering that, since it would change what callers observe in the normal case.

Everything a correct caller does today still works unchanged. A view model that sets the listener before input, a layout with all twelve ids, and any `setCodeLength` value from 1 upward keep their current results. The listener interface, `setOnInputVerificationCodeListener`, `setCodeLength`, `clearCode` and `setChildrenEnabled` keep their signatures. The touch handling, the watchers and the delete-key logic are not touched.

A test should pin down four things. The first is that `setCodeLength(0)` and `setCodeLength(-1)` throw IllegalArgumentException and leave all six containers visible after construction. The second is that `setCodeLength(8)` still yields six visible cells. The third is that `clearCode` without a listener throws IllegalStateException whose message mentions `setOnInputVerificationCodeListener`. The fourth is that typing into the last active cell without a listener throws the same. For the layout check, a test layout with one missing input id should produce a message naming that cell's position.

@@ -4,12 +4,14 @@
  * the current one; delete on an empty cell clears and reopens the previous one. Any text change in
  * the last active cell reports the joined code and whether every active cell is filled. Taps never
  * reach the cells directly: the view swallows ACTION_DOWN and focuses the enabled cell on
- * ACTION_UP. The listener must be set before the last cell changes or clearCode runs, since
- * notifyResult calls it directly.
+ * ACTION_UP. The listener must be set before the last cell changes or clearCode runs; otherwise
+ * notifyResult fails with an IllegalStateException that names the missing setter. A layout
+ * missing a cell, or a code length below one, is rejected up front with a message saying which.
  */
 package com.almera.dms.view.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -54,8 +56,8 @@
 
     private List<CodeCell> cells = new ArrayList<>();
     /**
-     * Number of active cells: 6 after initViews, lowered by setCodeLength. It bounds every loop
-     * over cells except focusEnabledCell and marks which index is last.
+     * Number of active cells: 6 after initViews, lowered by setCodeLength but never below 1. It
+     * bounds every loop over cells except focusEnabledCell and marks which index is last.
      */
     private int codeLength;
     private OnInputVerificationCodeListener listener;
@@ -73,12 +75,13 @@
         View view = inflate(getContext(), R.layout.layout_input_verification_code, this);
         // Add order fixes each cell's index, which the watchers use to find the next and previous
         // cell.
-        cells.add(new CodeCell(view.findViewById(R.id.item_container1), (EditText) view.findViewById(R.id.et1)));
-        cells.add(new CodeCell(view.findViewById(R.id.item_container2), (EditText) view.findViewById(R.id.et2)));
-        cells.add(new CodeCell(view.findViewById(R.id.item_container3), (EditText) view.findViewById(R.id.et3)));
-        cells.add(new CodeCell(view.findViewById(R.id.item_container4), (EditText) view.findViewById(R.id.et4)));
-        cells.add(new CodeCell(view.findViewById(R.id.item_container5), (EditText) view.findViewById(R.id.et5)));
-        cells.add(new CodeCell(view.findViewById(R.id.item_container6), (EditText) view.findViewById(R.id.et6)));
+        // Each lookup fails immediately, naming the cell, if the layout lacks one of its ids.
+        cells.add(findCell(view, R.id.item_container1, R.id.et1, 1));
+        cells.add(findCell(view, R.id.item_container2, R.id.et2, 2));
+        cells.add(findCell(view, R.id.item_container3, R.id.et3, 3));
+        cells.add(findCell(view, R.id.item_container4, R.id.et4, 4));
+        cells.add(findCell(view, R.id.item_container5, R.id.et5, 5));
+        cells.add(findCell(view, R.id.item_container6, R.id.et6, 6));
         codeLength = cells.size();
         // Runs once the cells exist, so every cell starts disabled.
         setChildrenEnabled(false);
@@ -143,10 +146,54 @@
     }
 
     /**
+     * Looks up one cell of layout_input_verification_code. A missing container or input id, or an
+     * input id that is not an EditText, fails here with the cell position and id name instead of
+     * a NullPointerException or ClassCastException later in setup or in setCodeLength.
+     */
+    private CodeCell findCell(View root, int containerId, int editTextId, int position) {
+        View container = root.findViewById(containerId);
+        if (container == null) {
+            throw new IllegalStateException("Verification code cell " + position
+                    + " has no container: id " + describeId(containerId)
+                    + " is missing from layout_input_verification_code");
+        }
+
+        View input = root.findViewById(editTextId);
+        if (input == null) {
+            throw new IllegalStateException("Verification code cell " + position
+                    + " has no input: id " + describeId(editTextId)
+                    + " is missing from layout_input_verification_code");
+        }
+        if (!(input instanceof EditText)) {
+            throw new IllegalStateException("Verification code cell " + position
+                    + " expects id " + describeId(editTextId) + " to be an EditText, but it is "
+                    + input.getClass().getName());
+        }
+
+        return new CodeCell(container, (EditText) input);
+    }
+
+    /**
+     * Resource entry name of an id for error messages, or its hex value when the resources do
+     * not know it.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Lengths above six are clamped to six, so 8 gives 6; with 4, the last two containers are
-     * hidden.
+     * hidden. Lengths below one throw IllegalArgumentException and leave the view unchanged.
      */
     public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException(
+                    "Verification code length must be at least 1, but was " + length);
+        }
         if (length > cells.size()) {
             codeLength = cells.size();
         } else {
@@ -190,6 +237,11 @@
     }
 
     private void notifyResult() {
+        if (listener == null) {
+            throw new IllegalStateException("No OnInputVerificationCodeListener set: call "
+                    + "setOnInputVerificationCodeListener before the last cell changes or "
+                    + "clearCode runs");
+        }
         listener.onComplete(getResults(), isAllFilled());
     }
 
@@ -206,7 +258,8 @@
 
     /**
      * Empties the active cells, leaves only the first enabled and focused, then reports an empty
-     * code with isComplete false.
+     * code with isComplete false. Without a listener it throws IllegalStateException after the
+     * cells are already cleared.
      */
     public void clearCode() {
         for (int j = 0; j < codeLength; j++) {
